Login types are handled as bare numbers. The values 1 (phone) and 2 (Weixin) are hard-coded in the default of `getLoginType`, in `getLoginTypeStr`, `isWeixinLogin`, `isPhoneLogin` and the short `login` overloads. Callers who want Weixin login have to pass a magic `2`.

The two full `login` overloads are also near copies. Each repeats the "already logged in" toast logic and the construction of the login page intent, so they can drift apart.

Please give the login types public names that callers can use, as `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_WEIXIN`. Keep the login-type queries and the login launch in one consistent place, and document the login entry points. Existing behaviour must stay exactly as it is today.

The login-type section of this class reads a single stored integer in several places and interprets it with literal numbers each time. `getLoginType` reads it with a default of 1. `getLoginTypeStr` reads it again with a default of 1 and compares against 1 and 2. `isWeixinLogin` compares the same read against 2, and `isPhoneLogin` compares it against 1. The two short `login` overloads hard-wire 1 as the type they forward. Nothing in the class says that 1 means phone and 2 means Weixin, except that the method names around the comparisons happen to imply it.

A caller who wants to open the login page with Weixin preselected has to call the three- or four-argument `login` and pass the number 2. They learn that value by reading this class. The settings screen calls `login(this, "setting")` and `isWeixinLogin()`, and the login page itself probably reads the type extra back. All of them depend on that pairing staying stable, so it deserves a name.

The second weakness is the pair of full `login` overloads. The three-argument and four-argument versions are the same code, line for line, except that the four-argument one puts one more extra for the scene. Both check `isLogged()` and show the same two toasts depending on `isWeixinLogin()`. Both build an intent for `LoginPreActivity`, put the entrance and the type, set `FLAG_ACTIVITY_NEW_TASK` and start it. A future change to the toast or to the flags has to be made twice, and forgetting one overload gives two entry points that behave differently for no reason.

I want two public constants, `LOGIN_TYPE_PHONE = 1` and `LOGIN_TYPE_WEIXIN = 2`, next to the existing public `WEIXIN_PACKAGE_NAME`. They are part of the API on purpose: callers should write `AccountUtil.LOGIN_TYPE_WEIXIN` instead of 2. Their values must stay exactly 1 and 2. The stored preference and the intent extra both carry these integers, and changing them would break saved state and the login page.

An enum is the other design the code almost suggests. I reject it because `getLoginType` returns `int` and the intent extra is an `int`. An enum would force conversions at every boundary and change the public signature for no gain.

With the constants in place, `getLoginType` becomes the one place that reads the stored value, with `LOGIN_TYPE_PHONE` as its default. `isWeixinLogin` and `isPhoneLogin` both read through it. Every one of these methods currently calls `PrefEssentialUtil.getKeyInt` with the same argument text, `StringDecoder.decode("")` and a default of 1. Routing them through `getLoginType` therefore performs the identical read. I rely on the expression being the same, not on what it decodes to.

`getLoginTypeStr` becomes a switch over `getLoginType()` with cases for the two constants and a default. Each branch keeps its own original `StringDecoder.decode("")` return literal in the same order: phone first, Weixin second, anything else last.

For the launch, the three- and four-argument overloads delegate to a single private routine. It shows the already-logged-in toast or builds and starts the login intent. The delicate part is the scene extra. Today the three-argument overload never calls `putExtra` for the scene, while the four-argument overload always does, even when `strScene` is null. A null check inside the shared routine would change the four-argument behaviour for a null scene, because `hasExtra` on the receiving side would flip. So the routine takes an explicit boolean that says whether to include the scene. The three-argument overload passes false, and the four-argument overload passes true along with whatever scene it got, null included.

The toast logic moves into its own small private helper. The `if (isLogged())` branch then reads as one call followed by an early return instead of a nested if/else. The toast texts, the `Toast.LENGTH_LONG` duration and the appended `getLoginNormalizePhone()` all stay as they are. That method is deprecated, but replacing it is a separate concern and not part of this work.

As a worked example, take `login(ctx, "setting")` with nobody logged in. Today it forwards to the three-argument overload with 1. That overload builds an intent for `LoginPreActivity` with entrance "setting" and type 1, no scene extra and `FLAG_ACTIVITY_NEW_TASK`, then starts it. After the change it forwards with `LOGIN_TYPE_PHONE`, which is 1. The shared routine receives `withScene` false, puts the same two extras, sets the same flag and starts the same activity.

A second example is `login(ctx, "setting", 2, null)` while an account is logged in and the stored type is 2. Today `isWeixinLogin()` is true and the first toast is shown. After the change `getLoginType()` returns 2, `isWeixinLogin()` is still true, and the same toast is shown from the helper with nothing started. If the stored type were 5, `getLoginTypeStr` would return its third literal both before and after, and `isPhoneLogin` and `isWeixinLogin` would both return false in both versions.

Nothing outside the login-type queries and the login overloads needs to change. `getNickName` already goes through `isWeixinLogin`, so it picks up the new path automatically. `logout`, the cookie and token helpers and `validateCookie` do not touch the login type.

The public signatures of all four `login` overloads, `getLoginType`, `getLoginTypeStr`, `isWeixinLogin` and `isPhoneLogin` stay exactly as they are, so callers keep compiling and keep receiving the same values. The only visible additions are the two constants and the javadoc on the login entry points and on `getLoginType`. The javadoc describes what the calls do: open the page with a preselected type, or show a toast when someone is already logged in.

Tests should pin the constants to 1 and 2. They should check that `getLoginTypeStr`, `isWeixinLogin` and `isPhoneLogin` agree with `getLoginType` for stored values 1, 2 and an unexpected value. With a mocked or Robolectric context, they should also check that the three-argument `login` starts an intent without the scene extra, that the four-argument one carries it even when the scene is null, and that neither starts anything while logged in.

@@ -24,6 +24,16 @@
     public static final String WEIXIN_PACKAGE_NAME = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Login type of an account logged in with a phone number. Also the type assumed when none is stored.
+     */
+    public static final int LOGIN_TYPE_PHONE = 1;
+
+    /**
+     * Login type of an account logged in through Weixin.
+     */
+    public static final int LOGIN_TYPE_WEIXIN = 2;
+
     public static void setToken(String newToken) {
         String curToken = AccountManager.getInst().getToken();
         if (!TextUtils.isEmpty(newToken) && !TextUtils.equals(newToken, curToken)) {
@@ -54,23 +64,27 @@
         return AccountManager.getInst().isLogin();
     }
 
+    /**
+     * @return the stored login type, {@link #LOGIN_TYPE_PHONE} or {@link #LOGIN_TYPE_WEIXIN};
+     * {@link #LOGIN_TYPE_PHONE} when nothing is stored
+     */
     public static int getLoginType() {
-        return PrefEssentialUtil.getKeyInt(StringDecoder.decode(""), 1);
+        return PrefEssentialUtil.getKeyInt(StringDecoder.decode(""), LOGIN_TYPE_PHONE);
     }
 
     public static String getLoginTypeStr() {
-        int iLoginType = PrefEssentialUtil.getKeyInt(StringDecoder.decode(""), 1);
-        if (iLoginType == 1) {
-            return StringDecoder.decode("");
-        } else if (iLoginType == 2) {
-            return StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("");
+        switch (getLoginType()) {
+            case LOGIN_TYPE_PHONE:
+                return StringDecoder.decode("");
+            case LOGIN_TYPE_WEIXIN:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
         }
     }
 
     public static boolean isWeixinLogin() {
-        return PrefEssentialUtil.getKeyInt(StringDecoder.decode(""), 1) == 2;
+        return getLoginType() == LOGIN_TYPE_WEIXIN;
     }
 
     public static String getWeixinOpenId() {
@@ -103,7 +117,7 @@
     }
 
     public static boolean isPhoneLogin() {
-        return PrefEssentialUtil.getKeyInt(StringDecoder.decode(""), 1) == 1;
+        return getLoginType() == LOGIN_TYPE_PHONE;
     }
 
     public static String getSecret() {
@@ -144,44 +158,65 @@
         AccountManager.getInst().unregisterListener(listener);
     }
 
+    /**
+     * Opens the login page with phone login preselected, or tells the user which account
+     * is already logged in.
+     *
+     * @param iContext    context used to show the toast or to start the login page
+     * @param strEntrance where the login is started from
+     */
     public static void login(@NonNull Context iContext, @NonNull String strEntrance) {
-        login(iContext, strEntrance, 1);
-    }
-
+        login(iContext, strEntrance, LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * Same as {@link #login(Context, String)}, also passing the scene the login is started from.
+     */
     public static void login(@NonNull Context iContext, @NonNull String strEntrance, String strScene) {
-        login(iContext, strEntrance, 1, strScene);
-    }
-
+        login(iContext, strEntrance, LOGIN_TYPE_PHONE, strScene);
+    }
+
+    /**
+     * Opens the login page with the given login type preselected. When an account is already
+     * logged in, a toast naming the current account is shown instead and no page is opened.
+     *
+     * @param iContext    context used to show the toast or to start the login page
+     * @param strEntrance where the login is started from
+     * @param loginType   {@link #LOGIN_TYPE_PHONE} or {@link #LOGIN_TYPE_WEIXIN}
+     */
     public static void login(@NonNull Context iContext, @NonNull String strEntrance, int loginType) {
+        startLogin(iContext, strEntrance, loginType, false, null);
+    }
+
+    /**
+     * Same as {@link #login(Context, String, int)}, also passing the scene the login is started from.
+     * The scene is always handed to the login page, even when it is null.
+     */
+    public static void login(@NonNull Context iContext, @NonNull String strEntrance, int loginType, String strScene) {
+        startLogin(iContext, strEntrance, loginType, true, strScene);
+    }
+
+    private static void startLogin(@NonNull Context iContext, @NonNull String strEntrance, int loginType,
+                                   boolean withScene, String strScene) {
         if (isLogged()) {
-            if (isWeixinLogin()) {
-                ToastUtil.showMessage(iContext, StringDecoder.decode(""), Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.showMessage(iContext, StringDecoder.decode("") + getLoginNormalizePhone(), Toast.LENGTH_LONG);
-            }
+            showAlreadyLoggedIn(iContext);
+            return;
+        }
+        Intent intent = new Intent(iContext, LoginPreActivity.class);
+        intent.putExtra(StringDecoder.decode(""), strEntrance);
+        intent.putExtra(StringDecoder.decode(""), loginType);
+        if (withScene) {
+            intent.putExtra(StringDecoder.decode(""), strScene);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        iContext.startActivity(intent);
+    }
+
+    private static void showAlreadyLoggedIn(@NonNull Context iContext) {
+        if (isWeixinLogin()) {
+            ToastUtil.showMessage(iContext, StringDecoder.decode(""), Toast.LENGTH_LONG);
         } else {
-            Intent intent = new Intent(iContext, LoginPreActivity.class);
-            intent.putExtra(StringDecoder.decode(""), strEntrance);
-            intent.putExtra(StringDecoder.decode(""), loginType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            iContext.startActivity(intent);
-        }
-    }
-
-    public static void login(@NonNull Context iContext, @NonNull String strEntrance, int loginType, String strScene) {
-        if (isLogged()) {
-            if (isWeixinLogin()) {
-                ToastUtil.showMessage(iContext, StringDecoder.decode(""), Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.showMessage(iContext, StringDecoder.decode("") + getLoginNormalizePhone(), Toast.LENGTH_LONG);
-            }
-        } else {
-            Intent intent = new Intent(iContext, LoginPreActivity.class);
-            intent.putExtra(StringDecoder.decode(""), strEntrance);
-            intent.putExtra(StringDecoder.decode(""), loginType);
-            intent.putExtra(StringDecoder.decode(""), strScene);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            iContext.startActivity(intent);
+            ToastUtil.showMessage(iContext, StringDecoder.decode("") + getLoginNormalizePhone(), Toast.LENGTH_LONG);
         }
     }
 
